Address fields ignore the readonly setting. A readonly text field is drawn disabled, but an address field marked readonly still appears as a full address search, so the user can open it, type a query and pick another address. A readonly address should be shown the way other readonly fields are: a disabled text field with the label, the currently selected address, the required marker and any validation error. It should no longer offer a search or report queries, selections or expansion, and its taps should go where other text fields' taps go. Editable addresses and all other fields must behave as they do today.

The item chooses what to draw with `when (field)`, and its first branch is `is AddressSelectionField`. That test looks only at the type, so every address field goes to `showAddressSearchField`, whatever its `readonlyField` says. The `else` branch does respect the flag, because it passes `enabled = !field.readonlyField` to `LabeledTextField`. The same property therefore locks a name or a phone number but has no influence on which control an address gets.

This matters because the search field is an input control. The header comment says that the address query and the expanded field name are shared across the state, and that each input leaves through a small handler. A readonly address drawn as a search field can therefore feed that shared state and report a new choice. The screen that builds this class passes `onAddressSearchQueryChanged` and `onAddressSelected` as two of the callbacks, so such input probably reaches its view model as a genuine change.

The most direct idea would be to disable the search field itself. I don't want to rely on that, because I would have to assume that `showAddressSearchField` has an `enabled` parameter, and I know of none. Giving it handlers that do nothing would be worse: the control would still look editable and would silently swallow the input. `LabeledTextField` already has a disabled form that this class uses for readonly fields, so drawing a readonly address with it gives the user one consistent look for everything that can't be changed.

I turn the `when` into one without a subject, so that a branch can test both the type and the flag. The first branch takes an `AddressSelectionField` whose `readonlyField` is true and draws it as text. The second takes the remaining address fields and leads to the search field as before. The `else` branch still takes every other type. The order matters, because the plain type test would also match a readonly address if it came first.

Two branches now need the same `LabeledTextField` call with the same remembered handlers, and they differ only in the value they show. Copying the call would invite the two versions to drift apart, so I move it into a private composable, `TextFieldItem`, which receives the field, the value, `showError` and `errorMessage`. I could instead merge the readonly address into `else` and compute the value beforehand, but then the address rule would sit in front of a branch that mostly serves other types. Separate branches make it plain which value each kind of field shows.

The value is the part that is easy to get wrong. The address branch shows `field.chosenAddress ?: fieldState?.value ?: ""`, while the text branch shows `fieldState?.value ?: ""`. If a readonly address simply fell through to the text branch, a chosen address would disappear whenever it differed from the state value. I therefore put the address fallback into `selectedAddressText` and call it from both address branches, so the readonly and the editable forms can't disagree about which address is selected.

Take an address field with `readonlyField` true, `chosenAddress` equal to "12 Hill Road" and a state value of "X". Under the present lines the type test matches, `selectedText` becomes "12 Hill Road", and the field is drawn as a search. Under the new lines the first branch matches, `selectedAddressText` returns "12 Hill Road", and `TextFieldItem` draws it with `enabled` set to false. With `chosenAddress` null, the same field shows "X" in both cases, and with no state entry either it shows an empty string.

Now take the same field with `readonlyField` false. The first branch doesn't match, the second does, and `selectedText` is again "12 Hill Road", so `showAddressSearchField` gets the same `selectedLabel` as today. A field that isn't an `AddressSelectionField` skips both address branches, and `TextFieldItem` receives `fieldState?.value ?: ""`, which is exactly the expression used now. The arguments in the extracted call are otherwise the present ones, including `maskInput = false` and the full width modifier.

Taps need a deliberate decision. A text field passes a `FieldTapHandler` even when it is disabled, and I keep that for the readonly address, so if `LabeledTextField` reports taps while disabled, `onTap` will receive the address field's name. That is new for an address, but it is the same treatment as any other readonly field. It still has to be checked that the receiver of `onTap` copes with an address name. The value handler is passed as well, though a disabled field should give it nothing to report.

Validation output stays attached to the field. `TextFieldItem` takes `showError` and `errorMessage` and hands them to `isFieldError` and `errorText`, as the present call does. I don't suppress the error for a readonly address, because readonly text fields don't suppress it today, and an address that differed from them would only bring back the inconsistency I'm removing.

A field can also become readonly while its search is open. The next composition then takes the text branch and the search field leaves the screen, but nothing here clears the expanded field name in the shared state. If the flag later goes back to false, the field probably opens again. Clearing it would mean invoking a callback during composition, which is a side effect I don't want in a drawing function, so that belongs to whoever changes the flag.

The `remember` calls keep their keys, the callback and the field, when they move into `TextFieldItem`. The handlers are still rebuilt only when one of those keys changes. The new function returns nothing and is called from exactly two branches, so it adds no state of its own. The constructor and the signature of `invoke` stay as they are, and the existing caller compiles without any adjustment.

A Compose test should render one readonly address with a chosen address that differs from its state value, then check that the chosen one is displayed, that the field is disabled, and that attempts to interact produce no query, selection or expansion callback. A second case with `chosenAddress` null should show the state value. The same address with `readonlyField` false should still open the search, and an ordinary text field, readonly and editable, should keep its present value and enabled state.

@@ -1,5 +1,6 @@
 /*
- * Draws the field at a list index as either an address search field or a labeled text field.
+ * Draws the field at a list index as either an address search field or a labeled text field. A
+ * readonly address is drawn as a text field too, so that it can be read but not changed.
  * Value, validity and interaction come from that field's fieldsMap entry, while the address query
  * and the expanded field name are shared across the state. Each input leaves through a small
  * handler that puts the field's name in front of the supplied callback's arguments.
@@ -29,6 +30,7 @@
 ) {
     /**
      * Fits a lazy-list item content lambda; an index outside fields makes the list lookup throw.
+     * An address field offers its search only while it is not readonly.
      */
     @Composable
     operator fun invoke(
@@ -48,13 +50,20 @@
                 com.alvora.tbapp.R.string.page_update_user_details_field_validation_general_error
             )
         } else null
-        when (field) {
-            is AddressSelectionField -> {
+        when {
+            // Must stay ahead of the plain type check below, which matches readonly addresses too.
+            field is AddressSelectionField && field.readonlyField -> {
+                TextFieldItem(
+                    field = field,
+                    value = selectedAddressText(field, fieldState?.value),
+                    showError = showError,
+                    errorMessage = errorMessage
+                )
+            }
+            field is AddressSelectionField -> {
                 val fieldOptions = field.fieldOptionsList ?: emptyList()
                 val fieldName = field.fieldText
-                // Falls back from chosenAddress to the state value to empty, e.g. null and "X"
-                // shows "X".
-                val selectedText = field.chosenAddress ?: fieldState?.value ?: ""
+                val selectedText = selectedAddressText(field, fieldState?.value)
                 showAddressSearchField(
                     fieldName = fieldName,
                     selectedLabel = selectedText,
@@ -91,34 +100,56 @@
                 )
             }
             else -> {
-                // All other field types render as text fields, disabled for readonly fields and
-                // never masked.
-                LabeledTextField(
-                    labelText = field.fieldText,
+                TextFieldItem(
+                    field = field,
                     value = fieldState?.value ?: "",
-                    onValueChange = remember(onFieldTextChange, field) {
-                        FieldValueHandler(
-                            onFieldTextChange,
-                            field
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    isRequired = field.required,
-                    isFieldError = showError,
-                    errorText = errorMessage,
-                    enabled = !field.readonlyField,
-                    maskInput = false,
-                    onTap = remember(onTap, field) {
-                        // A tap reports only the field's name, remembered the same way as the
-                        // other handlers.
-                        FieldTapHandler(
-                            onTap,
-                            field
-                        )
-                    }
+                    showError = showError,
+                    errorMessage = errorMessage
                 )
             }
         }
     }
 
+    /**
+     * Falls back from chosenAddress to the state value to empty, e.g. null and "X" shows "X".
+     */
+    private fun selectedAddressText(field: AddressSelectionField, stateValue: String?): String =
+        field.chosenAddress ?: stateValue ?: ""
+
+    /**
+     * Draws any field as a text field showing value, disabled for readonly fields and never masked.
+     */
+    @Composable
+    private fun TextFieldItem(
+        field: UserInfoField,
+        value: String,
+        showError: Boolean,
+        errorMessage: String?
+    ) {
+        LabeledTextField(
+            labelText = field.fieldText,
+            value = value,
+            onValueChange = remember(onFieldTextChange, field) {
+                FieldValueHandler(
+                    onFieldTextChange,
+                    field
+                )
+            },
+            modifier = Modifier.fillMaxWidth(1.0f),
+            isRequired = field.required,
+            isFieldError = showError,
+            errorText = errorMessage,
+            enabled = !field.readonlyField,
+            maskInput = false,
+            onTap = remember(onTap, field) {
+                // A tap reports only the field's name, remembered the same way as the other
+                // handlers.
+                FieldTapHandler(
+                    onTap,
+                    field
+                )
+            }
+        )
+    }
+
 }
